The summary tab fails badly when its inputs are not as expected. If the fragment has no file name argument, it crashes with a bare NullPointerException that does not say what is missing. If the .bmp beside the track is corrupt, unreadable, a directory or too large to decode, the route picture is blanked or the tab crashes. Problems with the picture should leave the text details showing, and a missing file name should produce a clear error.

Today onCreateView reads file_name from the arguments and the comment admits that it is required: a null value throws when its length is taken to build the .bmp name. The exception that results is a NullPointerException from inside the substring arithmetic. It gives no hint that the real problem is a fragment created without going through newInstance, or recreated with incomplete arguments. The bitmap branch has weaknesses of its own. It checks only dirF.exists(), so a directory that happens to be named like the bitmap passes. It hands whatever BitmapFactory.decodeFile returns straight to setImageBitmap. decodeFile returns null for a file it cannot read or decode, and setImageBitmap(null) clears the ImageView. The comment there promises that the view keeps what its layout defines, but that only holds when the file is absent. A very large picture can also raise OutOfMemoryError during decoding, which takes down the whole tab.

For the file name I keep the behaviour of failing, because there is no sensible bitmap name without it. The failure becomes an IllegalStateException whose message names the missing "file_name" argument and points at newInstance. The alternative is to skip the picture silently when the name is null. That would hide a programming error in whoever built the fragment, since the existing caller always passes msgGPXFilename through newInstance. The only visible difference for callers is the exception type and message in the broken case.

For the picture, the aim is for any failure to load it to leave the layout's own image and all the text fields in place. Checking isFile() instead of exists() rules out directories. The decoded result is applied only when it is non-null. OutOfMemoryError from decodeFile is caught and treated like an undecodable file. Catching an Error is normally suspect, but a single oversized bitmap is the classic recoverable case on Android, and the catch is confined to that one call. I also considered decoding with bounds-only options first to reject huge images. That needs a size policy this class has no basis for, so I leave it out.

Take "run1.gpx" whose run1.bmp is truncated. Today decodeFile returns null and the ImageView is cleared to nothing. Afterwards the null result is ignored and the layout image stays. Now take a fragment whose arguments lack file_name. Today the crash is a NullPointerException at file_name.length(). Afterwards it is IllegalStateException with the message DetailsFirstFragment needs a "file_name" argument; create it with newInstance. Names shorter than four characters still go through Math.max as before, and a valid bitmap still loads exactly as it does now.

Tests should cover four cases: a missing file_name gives IllegalStateException with that message, a corrupt .bmp leaves the ImageView's drawable unchanged, a directory named like the bitmap is ignored, and the text fields are still filled in each of the picture failure cases.

@@ -83,8 +83,13 @@
 
         // Get the values from the bundle
         file_path = getArguments().getString("file_path");
-        // file_name is required, because a null value throws when its length is taken below.
+        // file_name is required to build the bitmap name below. Fail with a message that names the
+        // missing argument instead of a bare NullPointerException from the string arithmetic.
         file_name = getArguments().getString("file_name");
+        if (file_name == null) {
+            throw new IllegalStateException(
+                    "DetailsFirstFragment needs a \"file_name\" argument; create it with newInstance");
+        }
         track_gpx_data = getArguments().getString("track_gpx_data");
 
         details_time = getArguments().getString("details_time");
@@ -109,12 +114,23 @@
         String trackbmpFilename = file_name.substring(0, endIndex) + ".bmp";
         // The bitmap is looked up in the same directory as the track file.
         File dirF = new File(file_path, trackbmpFilename);
-        // Load the bitmap file if it exists
-        if ( dirF.exists() ) {
+        // Load the bitmap file if it exists as a regular file
+        if ( dirF.isFile() ) {
             // When no such file exists, this block is skipped and the ImageView keeps whatever its
-            // layout defines.
-            Bitmap fileBitMap = BitmapFactory.decodeFile(dirF.toString());
-            trackbmp.setImageBitmap(fileBitMap);
+            // layout defines. The same holds when the file cannot be decoded.
+            Bitmap fileBitMap;
+            try {
+                fileBitMap = BitmapFactory.decodeFile(dirF.toString());
+            } catch (OutOfMemoryError e) {
+                // A picture too large to decode is treated like an unreadable one, so the text
+                // details below are still shown.
+                fileBitMap = null;
+            }
+            // decodeFile returns null for a file it cannot read or decode; keep the layout's image
+            // rather than clearing it.
+            if (fileBitMap != null) {
+                trackbmp.setImageBitmap(fileBitMap);
+            }
         }
 
         // One TextView variable is reused as a handle while each string is copied into its view; a
